A table on the home list that is occupied or reserved shows only its first order number or its first reservation's start time on the top line. Staff cannot tell from the tile that a table has several open orders or several reservations waiting. The home screen should be able to show, next to that first entry, how many orders or reservations the table has in total whenever there is more than one. This should be an option that the screen can switch on or off at runtime. It should stay off by default so that the current display is unchanged.

Today bindDeskItem picks what goes into tv_top from the desk's status. For status 1001 it takes the first entry of getOrderInfoList() and writes "单号：" followed by that order's getOrderNo(). For status 1004 it takes the first entry of getReservationList() and writes its getStartTime() from index 11 onward. In both branches only index 0 is read. The size of the list is checked only to make sure there is a first entry, and otherwise it is thrown away. A table with three open orders therefore looks the same as a table with one.

That gap belongs to this adapter's own job, which is summarising a desk on a small tile. The data it needs, the list sizes, is already in hand at the exact spot where the text is built. So the fix lives here and needs nothing from the bean classes or the fragment.

I want this to be an option rather than a fixed change. The tile is small and the top line is already a prefixed order number. Some screens or devices may prefer the short form. Defaulting the option to off also keeps every tile looking exactly as it does now until someone turns it on. I add a private boolean field, showListCount, initialised to false, next to the existing context field.

Two public accessors go after the constructor: setShowListCount and isShowListCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseViewHolder-based adapters from this library are RecyclerView adapters, so that method is inherited and redraws the visible tiles with the new setting. The fragment creates the adapter with getContext() and its deskGroups list. That constructor call stays exactly as it is, so the existing construction compiles and behaves the same.

I considered passing the flag through the constructor instead. That would mean a second constructor or a changed signature, and it would fix the choice for the adapter's lifetime. A setter lets a screen toggle it later and leaves the one existing call site alone.

For the text itself I add one small private helper, topLine(String base, int size, String unit). It returns base unchanged when the option is off or size is below 2. Otherwise it appends " (共", the size, the unit and ")". Having both branches go through one helper keeps the format and the "more than one" rule in a single place, instead of repeating the same condition in the 1001 and 1004 branches. The unit differs per branch: "单" for orders and "个预订" for reservations, matching the Chinese wording the tile already uses for "人桌" and "包间". The helper returns the base string itself rather than an empty suffix to concatenate, which keeps the off path trivially identical to today.

Take a status 1001 desk whose order list holds two orders, the first with order number A100. Today tv_top reads "单号：A100". With the option off it still reads "单号：A100". With it on it reads "单号：A100 (共2单)". Now take a status 1004 desk with three reservations, the first starting at "2024-05-01 18:30:00". substring(11) gives "18:30:00" both today and with the option off. With it on the line becomes "18:30:00 (共3个预订)". A desk with exactly one order stays "单号：A100" even with the option on, because a count of one adds nothing.

The edge cases follow from where the helper is called. It only runs inside the existing non-empty list checks, so size is always at least 1 there and no new null handling is needed. If a list is empty or null, the branch skips tv_top exactly as before, and the stale-text behaviour of recycled holders is unchanged. That is not what this option is about. Statuses other than 1000, 1001 and 1004 never reach the helper. Status 1000 does not touch tv_top and hides ll_top anyway. The substring(11) call on the start time is untouched, so its assumptions about the time format are unchanged too.

The inline comments in both branches describe the top text as just the order number or just the start time from index 11. Those comments become incomplete, so I reword them to mention the optional count. The paid-icon logic, colours, the room label and the header binding are untouched.

A test should pin down several cases. With the default setting, tv_top for one-order and multi-order desks is exactly the prefixed first order number. With the option on and two orders, the text is the prefixed number plus " (共2单)". With the option on and one reservation, only the substring of the start time appears. With the option on and three reservations, " (共3个预订)" follows it. It should also check that setting the same value twice does not trigger a refresh, and that changing it does.

@@ -27,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * When true, the top line of an occupied or reserved table also shows how many orders or
+     * reservations the table has, if there is more than one. Off by default.
+     */
+    private boolean showListCount = false;
+
     @Override
     protected void convert(BaseViewHolder helper, DeskGroupInfoBean item) {
         bindDeskItem(helper, item);
@@ -44,6 +50,21 @@
     public HomeTableAdapter(Context context, List<DeskGroupInfoBean> data) {
         super(R.layout.home_table, R.layout.table_item_head, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the order or reservation count on the top line on or off and redraws the list.
+     */
+    public void setShowListCount(boolean showListCount) {
+        if (this.showListCount == showListCount) {
+            return;
+        }
+        this.showListCount = showListCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowListCount() {
+        return showListCount;
     }
 
     protected void bindDeskItem(BaseViewHolder helper, DeskGroupInfoBean item) {
@@ -76,8 +97,10 @@
             }
 
             if(goodsInfo.getOrderInfoList()!=null&&goodsInfo.getOrderInfoList().size()>0){
-                // Shows the first order's number after a fixed prefix.
-                helper.setText(R.id.tv_top,"单号："+((DeskOrderInfo) goodsInfo.getOrderInfoList().get(0)).getOrderNo());
+                // Shows the first order's number after a fixed prefix, followed by the total
+                // order count when that option is on and there is more than one order.
+                helper.setText(R.id.tv_top, topLine("单号："+((DeskOrderInfo) goodsInfo.getOrderInfoList().get(0)).getOrderNo(),
+                        goodsInfo.getOrderInfoList().size(), "单"));
             }
 
             helper.setBackgroundRes(R.id.rl_table, R.color.bg_table_red);
@@ -88,8 +111,10 @@
             helper.setVisible(R.id.ll_top, true);
             helper.setGone(R.id.img_top, true);
             if(goodsInfo.getReservationList()!=null&&goodsInfo.getReservationList().size()>0){
-                // Shows the first reservation's start time from character index 11 onward.
-                helper.setText(R.id.tv_top,((DeskReserveInfo) goodsInfo.getReservationList().get(0)).getStartTime().substring(11));
+                // Shows the first reservation's start time from character index 11 onward, followed
+                // by the total reservation count when that option is on and there is more than one.
+                helper.setText(R.id.tv_top, topLine(((DeskReserveInfo) goodsInfo.getReservationList().get(0)).getStartTime().substring(11),
+                        goodsInfo.getReservationList().size(), "个预订"));
             }
 
             helper.setVisible(R.id.iv_order_status, false);
@@ -110,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the top line text: the base text alone when the count option is off or the list
+     * holds a single entry, otherwise the base text followed by the count, such as " (共3单)".
+     */
+    private String topLine(String base, int size, String unit) {
+        if (!showListCount || size < 2) {
+            return base;
+        }
+        return base + " (共" + size + unit + ")";
+    }
+
     protected void bindHeader(BaseViewHolder helper, DeskGroupInfoBean item) {
         // The section title is the item's header text.
         helper.setText(R.id.tv_group, item.header);
